Every side swing of the two head parts looks exactly the same. It always reaches 4 degrees, always tilts the same way, and always comes straight back, because sin only runs from 0 to 180. When it fires every few seconds, the repetition is easy to notice.

Each swing should get its own strength within a small range and a random direction. Now and then it should go back and forth instead of one way only. Code using the character should still be able to switch back to today's fixed swing.

Right now onUpdate uses a small state machine for the side parts. While sideOptionAnimationFlag is false, each update draws RenderThread.random.nextInt(50) and starts a swing when the result is 0. While the flag is set, the accumulator addSideOptionAngle grows by 3 on each of 60 steps. sideOptionAngle is set to the sine of that accumulator times 4. After the 60th step the next update clears everything. onDrawRightHair rotates its quad by sideOptionAngle, and onDrawLeftHair rotates by the negated angle.

All the numbers that shape the motion are literals: 50, 60, 3d and 4. Nothing varies between swings. The accumulator only runs from 0 to 180, and getRadian probably turns degrees into radians, so the sine never goes negative. The right part therefore only ever tilts one way, from 0 up to 4 degrees and back. The left part only ever tilts the other way. Every swing is a copy of the one before. That is the weakness. It is not a bug, but a wallpaper has to hold up to being looked at for a long time.

I want the shape of the swing decided once, when the swing starts, and then fixed until it ends. That gives three pieces of per-swing state next to the existing fields: an amplitude in degrees, a direction of 1 or -1, and a flag saying whether this swing covers a full sine period. A full period means the accumulator runs to 360 instead of 180, so the tilt goes one way, passes through zero and goes the other way before settling. Choosing at the start matters. If I picked the amplitude or direction fresh on every update, the angle would jump between frames instead of easing in and out. Keeping the choice inside the swing also keeps the existing reset logic meaningful.

The magic numbers become named constants: the start chance of 50, the swing length of 60 steps, an amplitude range from 2 to 6 degrees, a one-in-3 chance of a full swing, and the two sweeps of 180 and 360. The step per update becomes the sweep divided by the step count. A one-way swing gives 180 / 60 = 3.0, exactly the 3d used today. A full swing gives 6.0. Because both sweeps divide evenly, the accumulator lands on exactly 180 or 360 at the last step, and the swing still takes 60 updates in both cases. The range from 2 to 6 keeps today's 4 in the middle, so the motion stays recognisable and never gets wild.

For the random choices I use only nextInt, because that is how RenderThread.random is already called here. The amplitude is SIDE_OPTION_MIN_AMPLITUDE plus nextInt(MAX - MIN + 1), which gives whole degrees from 2 to 6 inclusive. The direction is nextInt(2) == 0 ? 1 : -1. The full swing is nextInt(3) == 0. Whole-degree amplitudes are coarse, but with the rotation eased by a sine the difference between 4 and 4.5 degrees would hardly show. nextInt also avoids relying on any other method of that random object.

The reset in the else branch moves into its own method, and starting a swing gets its own method too. The start method resets first, so a swing always begins from a zeroed accumulator and count, and only then picks its shape and sets the flag. onUpdate calls the start method where it used to set the flag directly, and calls the reset method where it used to clear the four fields inline. A small helper returns the per-step increment for the current swing, which keeps the sweep choice out of the arithmetic in onUpdate.

I also want a way back to the old look, since a fixed, gentle swing may be what someone prefers. I add a public setter and getter for whether swings vary, on by default. When it is off, the start method uses an amplitude of 4, a direction of 1 and the half sweep, which is exactly today's motion. In that case it also makes no extra nextInt calls. The only draw from the random object is still the start roll, so the random sequence the rest of the renderer sees is unchanged. The setting is read only when a swing starts, so switching it in the middle of a swing never distorts the running one. The change takes effect at the next start. These setters are probably called from outside the render thread, but a stale read of a boolean at most delays the switch by one swing, so I leave it a plain field.

Now some values. Under the present lines, at the 30th step the accumulator is 90 and the tilt is sin(90°) × 4 = 4 degrees. At the 15th step it is 45, giving about 2.83 degrees. Every swing passes through those same numbers. Under the new lines, with the variation off, the 30th step still gives 4 and the 15th still gives about 2.83. Suppose instead a swing rolls amplitude 5, direction -1 and a one-way sweep. Then the 30th step gives sin(90°) × 5 × -1 = -5 degrees, and the right part tilts the opposite way from before while the left part mirrors it. Now take amplitude 3, direction 1 and a full sweep. The 15th step puts the accumulator at 90, giving 3 degrees. The 30th puts it at 180, giving about 0. The 45th puts it at 270, giving -3. The 60th puts it at 360, giving a value near zero. The update after that clears it to exactly 0.

Several edge cases keep their current behaviour. On the update where a swing starts, the flag is set but sideOptionAngle is still 0, because the reset zeroed it. The draw methods therefore rotate by 0 for that frame, just as they do today. The end of a full swing leaves a tiny floating-point remainder from sin(360°) for one frame, which is invisible, and the following reset zeroes it. The largest possible tilt is now 6 degrees instead of 4. onDrawRightHair applies it after halving the quad, and onDrawLeftHair applies it at full size. A 6-degree tilt on the full-size left part is the most visible case, but it is still a small rotation about the part's offset point.

Some comments become false and need fixing. The comment that says each update has a 1 in 50 chance should name the constant. The comment about 60 steps adding 3 and the tilt staying within 4 degrees must describe the even share of the sweep and the chosen amplitude instead. The comment about the update after the 60th step should say the last step. The class header says the parts swing in opposite directions at random moments. That stays true, but I add that each swing picks its own strength, direction and sweep. The draw-method Javadocs make no claim about the size of the angle, and the opposite-tilt statement for the left part still holds because it still negates the same value.

Nothing else needs to move. The draw order, the texture loading and deletion, optionPartsAngle and the preference write in onInitialization are unrelated to the swing and stay as they are. No names that other code might use change. The swing fields stay private, and the additions are a public setter and getter plus private helpers.

A test should pin down that, with the variation off, the 60 angles of a swing match the old formula exactly: sin(3k degrees) × 4 for step k. It should check that a one-way swing never changes sign and that its largest magnitude equals the chosen amplitude. It should check that a full swing's accumulator reaches 360 at step 60, and that its angles at steps 15 and 45 have opposite signs. It should also check that the amplitude always lies between 2 and 6 inclusive, and that the count, angle and accumulator are zero and the flag is false after the update following the last step. Seeding RenderThread.random, if the test setup allows it, would make the random choices repeatable.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallpaper character with OpenGL ES 1.1. It loads a texture and buffer set for each part,
- * including both legs, swings two head parts in opposite directions at random moments, and draws
+ * including both legs, swings two head parts in opposite directions at random moments, with a
+ * strength, direction and sweep chosen for each swing unless variation is switched off, and draws
  * every part as a textured quad. onLoadTexture has to run before onDraw, and onDelete frees the
  * same pairs. onUpdate sets the swing flag and angle that onDrawLeftHair and onDrawRightHair read
  * on the next draw. Head parts start from posHair plus addHeadX/addHeadY and turn by headAngle
@@ -26,6 +27,26 @@
 
     private static final float HAIR_SCALE = 2f;
 
+    /** One in this many updates starts a side swing while none is running. */
+    private static final int SIDE_OPTION_START_CHANCE = 50;
+
+    /** Number of updates one side swing lasts. */
+    private static final int SIDE_OPTION_SWING_STEPS = 60;
+
+    /** Smallest and largest tilt, in whole degrees, that a varied side swing may reach. */
+    private static final int SIDE_OPTION_MIN_AMPLITUDE = 2;
+    private static final int SIDE_OPTION_MAX_AMPLITUDE = 6;
+
+    /** Tilt in degrees of every side swing while variation is switched off. */
+    private static final float SIDE_OPTION_FIXED_AMPLITUDE = 4f;
+
+    /** One in this many varied side swings goes back and forth instead of one way only. */
+    private static final int SIDE_OPTION_FULL_SWING_CHANCE = 3;
+
+    /** Degrees the accumulator covers over one swing: half a sine period or a full one. */
+    private static final double SIDE_OPTION_HALF_SWEEP = 180d;
+    private static final double SIDE_OPTION_FULL_SWEEP = 360d;
+
     /**
      * Side swing state. The flag marks a running swing, the count holds its steps, the angle is
      * the current tilt in degrees, and the accumulator is the value passed through getRadian and
@@ -35,6 +56,21 @@
     private int sideOptionAnimationCount;
     private float sideOptionAngle;
     private double addSideOptionAngle;
+
+    /**
+     * Shape of the running swing, chosen when it starts. The amplitude is the largest tilt in
+     * degrees, the direction is 1 or -1 and flips which way the tilt goes, and a full swing runs
+     * the accumulator over a whole sine period so the parts tilt one way and then the other.
+     */
+    private float sideOptionAmplitude = SIDE_OPTION_FIXED_AMPLITUDE;
+    private int sideOptionDirection = 1;
+    private boolean sideOptionFullSwing;
+
+    /**
+     * Whether each swing picks its own shape. When false, every swing uses the fixed amplitude,
+     * tilts the same way and covers half a sine period. Read only when a swing starts.
+     */
+    private boolean sideOptionVariationEnabled = true;
 
     private float optionPartsAngle;
 
@@ -131,30 +167,79 @@
         if(optionPartsAngle <= 0f) optionPartsAngle = 360f;
         optionPartsAngle = optionPartsAngle - 0.5f;
 
-        // While no swing is running, each update has a 1 in 50 chance to start one.
+        // While no swing is running, each update has a 1 in SIDE_OPTION_START_CHANCE chance to
+        // start one.
         if(!sideOptionAnimationFlag){
-            int rand = RenderThread.random.nextInt(50);
+            int rand = RenderThread.random.nextInt(SIDE_OPTION_START_CHANCE);
             if(rand == 0){
-                sideOptionAnimationFlag = true;
+                startSideOptionSwing();
             }
 
         }else{
-            // Each of the 60 steps adds 3 to the accumulator, which ends at 180. Because sin lies
-            // in -1..1, multiplying by 4 keeps the tilt within plus or minus 4 degrees.
-            if(sideOptionAnimationCount < 60){
-                addSideOptionAngle = addSideOptionAngle + 3d;
-                sideOptionAngle = ((float) Math.sin(getRadian(addSideOptionAngle)) * 4);
+            // Each of the SIDE_OPTION_SWING_STEPS steps moves the accumulator by an even share of
+            // the sweep, so it ends at 180 for a one-way swing and at 360 for a full one. Because
+            // sin lies in -1..1, the tilt stays within plus or minus the chosen amplitude.
+            if(sideOptionAnimationCount < SIDE_OPTION_SWING_STEPS){
+                addSideOptionAngle = addSideOptionAngle + getSideOptionStep();
+                sideOptionAngle = ((float) Math.sin(getRadian(addSideOptionAngle))
+                        * sideOptionAmplitude * sideOptionDirection);
                 sideOptionAnimationCount++;
 
             }else{
-                // The update after the 60th step clears all swing state, so the next swing starts
+                // The update after the last step clears all swing state, so the next swing starts
                 // from zero and waits for a new random start.
-                sideOptionAnimationCount = 0;
-                sideOptionAngle = 0f;
-                addSideOptionAngle = 0d;
-                sideOptionAnimationFlag = false;
+                resetSideOptionSwing();
             }
         }
+    }
+
+    /**
+     * Switches the per-swing variation on or off. Off gives every swing the fixed amplitude, one
+     * direction and half a sine period. A swing already running keeps its shape.
+     */
+    public void setSideOptionSwingVariation(boolean enabled) {
+        sideOptionVariationEnabled = enabled;
+    }
+
+    public boolean isSideOptionSwingVariation() {
+        return sideOptionVariationEnabled;
+    }
+
+    /**
+     * Starts a side swing from zeroed state. With variation on, the amplitude is a whole number of
+     * degrees from SIDE_OPTION_MIN_AMPLITUDE to SIDE_OPTION_MAX_AMPLITUDE, the direction is random,
+     * and one in SIDE_OPTION_FULL_SWING_CHANCE swings covers a full sine period.
+     */
+    private void startSideOptionSwing() {
+        resetSideOptionSwing();
+        if(sideOptionVariationEnabled){
+            sideOptionAmplitude = SIDE_OPTION_MIN_AMPLITUDE
+                    + RenderThread.random.nextInt(SIDE_OPTION_MAX_AMPLITUDE - SIDE_OPTION_MIN_AMPLITUDE + 1);
+            sideOptionDirection = RenderThread.random.nextInt(2) == 0 ? 1 : -1;
+            sideOptionFullSwing = RenderThread.random.nextInt(SIDE_OPTION_FULL_SWING_CHANCE) == 0;
+
+        }else{
+            sideOptionAmplitude = SIDE_OPTION_FIXED_AMPLITUDE;
+            sideOptionDirection = 1;
+            sideOptionFullSwing = false;
+        }
+        sideOptionAnimationFlag = true;
+    }
+
+    private void resetSideOptionSwing() {
+        sideOptionAnimationCount = 0;
+        sideOptionAngle = 0f;
+        addSideOptionAngle = 0d;
+        sideOptionAnimationFlag = false;
+    }
+
+    /**
+     * Accumulator increment per update for the running swing: 3 for a one-way swing and 6 for a
+     * full one, with 60 steps.
+     */
+    private double getSideOptionStep() {
+        double sweep = sideOptionFullSwing ? SIDE_OPTION_FULL_SWEEP : SIDE_OPTION_HALF_SWEEP;
+        return sweep / SIDE_OPTION_SWING_STEPS;
     }
 
     /**
